When the file check finds records out of order, it only says which declaration is affected. Whoever has to correct the file must then search the whole declaration for the offending record, without knowing whether the record type or the module number went backwards. For each declaration already reported as out of order, callers should also be able to get the position in the file, counting from 1, of the first out-of-order record, and which of the two checks it failed. The existing list of declarations, the error codes and the ordering rules must stay as they are.

The ordering check runs in two situations. When the record type differs from the previous one, verificaOrdinamento compares the two types; then, for every detail record, it compares the current module with the previous one. Both calls end in the same place: if the current value sorts before the previous one and ordinamento is still true, ordinamento becomes false and the value of ctrRecB goes into memNoOrd. That number is all that survives.

At that moment the method could know much more. It knows which comparison failed, because each call is about one thing, and recLetti is the running count of records read. Both facts are dropped, so a caller can say that declaration 2 is out of order but not where or why. MainGen already takes getMemNoOrd into a vector of declarations, and separately uses getRecLetti as the record number when there is an error code. So a record position is already a familiar notion to the callers; it is just not available for ordering losses, which set no code in this method.

I want to keep memNoOrd exactly as it is, since MainGen reads it as a Vector of Integer. Changing its element type to something richer, or adding extra numbers to it, would break that reading. The simplest compatible shape is two more vectors filled on the same lines as memNoOrd, so that index i means the same loss in all three. A small class holding declaration, position and cause would be tidier in isolation, but it would duplicate the declaration number and sit oddly beside the plain vector that has to remain.

For the cause I prefer an explicit argument passed by each call over working it out inside the method. Inside verificaOrdinamento there are only two strings, and guessing from their length whether they are a type or a module would be fragile. The two call sites know the answer, so each passes a constant. The method is private, so widening its signature touches nothing but these two calls. The constants are public because a caller has to compare against them.

Take a file whose records are A, B, D, C, with the B being the first. At the fourth record the type changes from D to C, and C sorts before D, so today memNoOrd receives 1 and nothing else is kept. With the change memNoOrd still receives 1, and the parallel vectors receive 4 and 'T'. Now take A, B, D with module 00000002, D with module 00000001. The type does not change, the module comparison fails, and memNoOrd again receives just 1, which today is indistinguishable from the first case. Afterwards the position is 4 and the cause is 'M'.

One record cannot produce both causes. When the type changes, modulo is reset to an empty string before the module comparison, and no string sorts before an empty one, so only the type check can fail on that record. Within an unchanged type only the module check runs. The guard on ordinamento also keeps a single entry per declaration, because it is set back to true at each B record. The vectors therefore describe the first loss in a declaration, not every one, and the comments should say so.

The position relies on recLetti counting the record being examined, starting from 1, while the check runs. It is incremented after each read, so that should hold, but it is the assumption to check first. Detail records that come before any B record would be stored against whatever ctrRecB holds then, probably 0, and the new vectors simply follow that existing behaviour.

Tests should pin down the two files above, plus one where only the second declaration is out of order, to show that the position counts from the start of the file and not from the B record. A declaration with two losses should give one entry, with the position of the first. A correctly ordered file should leave all three vectors empty, and in every case their sizes should match.

@@ -45,6 +45,14 @@
     protected Globali maxQuadri = new Globali();
     protected int ctrRecB = 0;
     protected Vector<Integer> memNoOrd = new Vector<>();
+
+    // Cause possibili della perdita di ordinamento: tipo record oppure modulo
+    public static final char NO_ORD_TIPO = 'T';
+    public static final char NO_ORD_MODULO = 'M';
+
+    // Paralleli a memNoOrd: posizione nel file (a partire da 1) del primo record fuori ordine e causa
+    protected Vector<Integer> memRecNoOrd = new Vector<>();
+    protected Vector<Character> memCausaNoOrd = new Vector<>();
     private boolean isUfficioOk = false;
 
 
@@ -203,13 +211,13 @@
                         // module sequence restarts; within one type the module at offsets 17 to 24
                         // must not decrease.
                         if (!currTipoRec.equals(tipoRec)) {
-                            verificaOrdinamento(currTipoRec, tipoRec);
+                            verificaOrdinamento(currTipoRec, tipoRec, NO_ORD_TIPO);
                             tipoRec = currTipoRec;
                             modulo = new String();
                         }
                         currModulo = rigastring.substring(17, 25);
                         this.riempiMaxQuadri(currModulo.trim());
-                        verificaOrdinamento(currModulo, modulo);
+                        verificaOrdinamento(currModulo, modulo, NO_ORD_MODULO);
                         modulo = currModulo;
 
                         // Il controllo del record di dettaglio è delegato alle sottoclassi
@@ -287,6 +295,26 @@
             }
         }
         return memNoOrd;
+    }
+
+    /**
+     * Posizione nel file, a partire da 1, del primo record fuori ordine di ogni
+     * dichiarazione presente in getMemNoOrd, nello stesso ordine
+     *
+     * @return le posizioni, una per ogni elemento di getMemNoOrd
+     */
+    public Vector<Integer> getMemRecNoOrd() {
+        return memRecNoOrd;
+    }
+
+    /**
+     * Causa della perdita di ordinamento di ogni dichiarazione presente in getMemNoOrd,
+     * nello stesso ordine: NO_ORD_TIPO oppure NO_ORD_MODULO
+     *
+     * @return le cause, una per ogni elemento di getMemNoOrd
+     */
+    public Vector<Character> getMemCausaNoOrd() {
+        return memCausaNoOrd;
     }
 
     public boolean getOrdinamento() {
@@ -311,17 +339,21 @@
 
     /**
      * Se il valore corrente precede il precedente, segnala la perdita di ordinamento
-     * memorizzando il numero del record B corrente
+     * memorizzando il numero del record B corrente, la posizione del record nel file
+     * e la causa
      *
      * @param corr
      * @param prec
-     */
-    private void verificaOrdinamento (String corr, String prec) {
+     * @param causa NO_ORD_TIPO oppure NO_ORD_MODULO
+     */
+    private void verificaOrdinamento (String corr, String prec, char causa) {
         // Only the first loss of ordering in each B record is logged, because ordering is reset to
         // true at every B record.
         if (ordinamento && corr.compareTo(prec) < 0) {
            ordinamento = false;
            memNoOrd.addElement(new Integer(ctrRecB));
+           memRecNoOrd.addElement(recLetti);
+           memCausaNoOrd.addElement(causa);
         }
     }
 }
